A periodic table content block keeps its category and model as plain Object fields whose meaning depends on caseIndex. Any code that inspects a block has to know that convention and cast by hand, and a wrong cast fails with a ClassCastException. Give the block typed, case-aware read access to what it holds, and give the two case values names.

The block packs two different sets of arguments into the same fields. The first constructor stores an ElementCategory in category and a Modifier in model. The second stores a fourth se.a_2 action in category and a PeriodicTableViewModel in model. The only code that knows how to read them back is invoke. It casts according to caseIndex, and any value other than 0 falls to the default branch and PeriodicTableRoute. Anyone else holding a block sees only Object and the bare numbers 0 and 1. To find out, for example, which view model a route block carries, they have to repeat that cast logic themselves.

I want to give those cases names and expose typed getters that follow the same rule as invoke. CASE_ACTIONS stands for 0 and CASE_ROUTE for 1. getElementCategory and getModifier return the cast values when caseIndex is CASE_ACTIONS. getExtraAction and getViewModel return theirs otherwise. Each getter returns null when the block belongs to the other case. That mirrors the switch exactly: the test is caseIndex == CASE_ACTIONS, and everything else counts as the route case, just as default does. I prefer this to splitting the class into two or retyping the fields. The fields are public and final, and other code may read them, so their names and Object types stay as they are. The getters only add to what the class offers.

The switch in invoke uses the new constant in place of the literal, which is legal because CASE_ACTIONS is a compile-time constant. The default branch stays as it is, so dispatch does not change. Both branches still pass com.bumptech.glide.d_2.U(this.flags | 1) and extra unchanged. I leave the constructors' literal assignments alone, since the values are identical and the header comment already ties 0 and 1 to the two calls.

Take a block built with the first constructor from category C and modifier M. Today, reading the view model means casting model to PeriodicTableViewModel, and that throws ClassCastException. With the getters, getElementCategory returns C, getModifier returns M, and getViewModel and getExtraAction return null. A block built with the second constructor from action A and view model V gives getExtraAction A and getViewModel V, and null from the two case 0 getters. Calling invoke with a composer still reaches PeriodicTableActions for the first block and PeriodicTableRoute for the second, as before.

A test should build one block of each kind. It should check that each getter returns the stored instance in its own case and null in the other, and that CASE_ACTIONS and CASE_ROUTE equal the caseIndex the matching constructor sets. Null arguments passed to a constructor simply come back as null, the same as the wrong-case result. That is acceptable, because callers that need to tell the two apart can compare caseIndex with the constants.

@@ -31,6 +31,11 @@
     public final se.a_2 onCategory;
     public final se.a_2 onItem;
 
+    /** caseIndex of blocks that render PeriodicTableActions. */
+    public static final int CASE_ACTIONS = 0;
+    /** caseIndex of blocks that render PeriodicTableRoute. */
+    public static final int CASE_ROUTE = 1;
+
     /**
      * Case 0: category holds an ElementCategory and model holds the Modifier.
      */
@@ -62,11 +67,31 @@
         this.extra = extra;
     }
 
+    /** Returns the element category of a CASE_ACTIONS block, or null for any other case. */
+    public final ElementCategory getElementCategory() {
+        return this.caseIndex == CASE_ACTIONS ? (ElementCategory) this.category : null;
+    }
+
+    /** Returns the modifier of a CASE_ACTIONS block, or null for any other case. */
+    public final Modifier getModifier() {
+        return this.caseIndex == CASE_ACTIONS ? (Modifier) this.model : null;
+    }
+
+    /** Returns the fourth action of a route block, or null for a CASE_ACTIONS block. */
+    public final se.a_2 getExtraAction() {
+        return this.caseIndex == CASE_ACTIONS ? null : (se.a_2) this.category;
+    }
+
+    /** Returns the view model of a route block, or null for a CASE_ACTIONS block. */
+    public final PeriodicTableViewModel getViewModel() {
+        return this.caseIndex == CASE_ACTIONS ? null : (PeriodicTableViewModel) this.model;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ACTIONS:
                 // Both cases pass flags with its lowest bit set through U, so 4 becomes 5, and
                 // hand extra over unchanged.
                 Object obj3 = this.model;
